The progress animator has no way to hold still. The only way to stop its loop is to give it a non-positive speed or end value and restart it, which throws the progress back to zero, and an animation toward a target cannot be stopped at all. We want callers to be able to pause both animations and resume them later, and to ask whether they are paused. Pausing should leave both values where they are, survive detach and attach, and remember the latest target so that resuming heads for it. An animator that is never paused must behave as it does today.

The class drives two things: a looping progress job and a one-off animation of progressState toward the value given to setTarget. Today the only condition on whether they may run, apart from the numbers involved, is attached. Nothing expresses "stay attached, but stop moving for now", which is what a user interface wants when content is covered or the user asks for less motion.

The closest thing available is to set the public speed field to zero and call restartAnimation. That falls through to the last branch, which writes 0.0f to progressValue, so a loop stopped at 1.3 jumps to 0. The caller also has to keep the old speed somewhere to put it back. For the target animation there is not even a workaround: setTarget cancels a running job only on its way to launching another one.

I want an explicit pause state in this class, since it owns both jobs and both launch conditions. I considered having pause merely cancel the two jobs with no flag behind it. That does not hold: the loop is restarted on attach, and any later setTarget with a different value would launch again, so the pause would quietly end. A flag consulted at both launch points is what makes it stick, and it also gives callers a simple answer to whether the node is paused.

For the loop, I put the check inside the branch where speed and endValue are both positive, not next to the attached check. With endValue 2 and speed 4, the present lines go on to work out 500 milliseconds and launch a loop. With the new lines a paused node returns at that point and leaves progressValue alone, while an unpaused one still gets its 500. If someone sets speed to 0 while paused and calls restartAnimation, the reset to zero still happens at once, which seems right because there is no loop left to hold.

The target needs a little memory. Cancelling the job partway leaves the value somewhere between the old and new targets, and afterwards nothing in the node knows where it was heading. So setTarget records every value it receives in latestTarget, and resuming passes that value back through setTarget. Going through the same method keeps the existing comparison: if the state already sits at the target, nothing is launched. The field is a nullable Float and not a plain float, because progressState is public and a subclass could in principle fill it in without calling setTarget; a default of 0 would then send it to zero on resume.

Take a state at 0.2 heading for 0.8 that has reached 0.5. At present a call to setTarget(0.9) cancels the running job and starts moving to 0.9 immediately, and there is no call that keeps it at 0.5. With the new lines, pausing cancels the job at 0.5, setTarget(0.9) only records the value, and resuming sees 0.5 against 0.9 and launches one animation to 0.9. Several targets during a pause collapse into the last one, which matches how the class already treats the latest target as the one to reach.

The very first target during a pause still seeds progressState directly, so the node shows a sensible value even if it is paused before anything has been set. Detaching drops progressState so that the next target starts fresh, and latestTarget has to go with it; otherwise resuming after a reattach could recreate the state at a value from before the detach. The pause itself deliberately survives detaching, because it is the caller's decision and not part of the attached lifetime. One limit stays as it is: a detached node with a seeded state does not animate to a second target, and resuming while still detached does not change that.

Resuming clears the flag first and then calls restartAnimation, so the loop picks up whatever speed and endValue hold at that moment. Whether it carries on from the held progress or begins a new cycle is decided in ProgressLoopBlock, and that still has to be checked; I promise only that it runs again. Similarly, pausing writes nothing to progressValue itself, but I should confirm that the block does not reset it when cancelled. Repeated pause or resume calls return early, so a second resume does not restart a running loop.

DragAnimation and ProgressSliderState both extend this class, so I leave the constructor and the existing signatures alone and start unpaused. The new methods are final, like setTarget and restartAnimation, and their names are specific enough that a clash with a subclass member is improbable. The header comment says jobs launch only while attached, which would no longer be the whole truth, so it has to mention the pause too.

A test should pin down that pausing an attached node cancels both jobs and leaves progressValue unchanged, that attaching while paused launches nothing, and that resuming launches the loop once. For targets it should set two different values during a pause and check that only the last is reached, then detach while paused, reattach and resume, and check that no old target returns. A final case should set speed to 0 during a pause, call restartAnimation, and expect zero progress.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that drives two float animations in its coroutine scope. One is a looping progress
  * job restarted on attach; the other is a one-off animation of progressState toward the latest
- * value passed to setTarget. Both jobs are launched only while attached, and each new launch
- * cancels the job it replaces. Subclasses supply the start and end hooks.
+ * value passed to setTarget. Both jobs are launched only while attached and not paused, and each
+ * new launch cancels the job it replaces. Pausing stops both jobs without resetting their values.
+ * Subclasses supply the start and end hooks.
  */
 package app.remoteconfig;
 
@@ -22,6 +23,10 @@
     public float speed;
     public float startValue;
     public StrokeStyle startSize;
+    // While true, neither job is launched. Kept across detach and attach.
+    private boolean animationsPaused;
+    // Last value passed to setTarget since attach or detach cleared it; null if there is none.
+    private Float latestTarget;
 
     public AbstractProgressAnimator(long durationMillis, long delayMillis, StrokeStyle startSize, StrokeStyle endSize, float startValue, float endValue, float speed) {
         this.durationMillis = durationMillis;
@@ -49,9 +54,13 @@
         // Dropping progressState makes the next setTarget create a fresh AnimatedFloat at the
         // requested value instead of animating from an old one.
         progressState = null;
+        // The remembered target belongs to the dropped state, so a later resume must not use it.
+        latestTarget = null;
     }
 
     public final void setTarget(float value) {
+        // Remembered even when nothing is launched, so that resumeAnimations can head for it
+        latestTarget = value;
         AnimatedFloat va = progressState;
         if (va == null) {
             // The first target seeds the state directly, so its value already equals the target
@@ -59,7 +68,8 @@
             va = AnimatedFloats.create(value);
             progressState = va;
         }
-        if (attached && ((Number) ((MutableState) va.valueState).getValue()).floatValue() != value) {
+        if (attached && !animationsPaused
+                && ((Number) ((MutableState) va.valueState).getValue()).floatValue() != value) {
             Job running = progressAnimation;
             // Cancel any previous animation so the latest target is the one reached
             if (running != null) {
@@ -79,6 +89,10 @@
             return;
         }
         if (Floats.compare(speed, 0.0f) > 0 && Floats.compare(endValue, 0.0f) > 0) {
+            // A paused loop keeps its progress; resumeAnimations launches it again.
+            if (animationsPaused) {
+                return;
+            }
             // Duration is the time, in milliseconds, to cover endValue at speed units per second,
             // with a floor of 50. Example: endValue 2 and speed 4 give 500; endValue 0.01 and
             // speed 1 give 10, which is raised to 50.
@@ -92,4 +106,44 @@
         // With a non-positive speed or endValue, no job runs and progress is reset to zero.
         progressValue.setFloatValue(0.0f);
     }
+
+    /**
+     * Stops the progress loop and any animation toward a target, without resetting either value.
+     * The pause lasts until resumeAnimations is called, even across detach and attach.
+     */
+    public final void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        Job loop = animationJob;
+        if (loop != null) {
+            loop.cancel(null);
+        }
+        animationJob = null;
+        Job running = progressAnimation;
+        if (running != null) {
+            running.cancel(null);
+        }
+        progressAnimation = null;
+    }
+
+    /**
+     * Ends a pause: launches the progress loop again and animates toward the latest target.
+     */
+    public final void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        restartAnimation();
+        Float target = latestTarget;
+        if (target != null) {
+            setTarget(target);
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationsPaused;
+    }
 }
